Screen indexing gives the screenshot a fixed one second. On a slow device or a busy handler that is too short, so the capture goes out with an empty screenshot and an indexing error. Let whoever creates the task choose the wait in milliseconds, refusing zero or negative values with an IllegalArgumentException. Tasks created as they are today must keep the one-second limit.

The indexing job posts a FutureTask to a handler and then blocks in futureTask.get(1L, TimeUnit.SECONDS). If the result is not ready in that second, get throws, the catch block calls ScreenIndexer.onIndexingError(), and screenshot keeps its initial empty string. The one second is written into the call itself, and the constructor takes only kind and payload, so the code that creates the task cannot adjust it. How long is reasonable depends on how busy the handler's thread is and how heavy the screen is, and the creator is better placed to judge that than this class.

I make the limit a property of the task, set through a second constructor that takes milliseconds, and have run pass that value to get. A mutable static setting would be shorter, but it would change every task at once and could shift between scheduling and running. A final field matches how kind and payload are already held. Milliseconds suit this better than seconds because a creator may also want less than a second, and TimerTask delays are in milliseconds already. The existing constructor stays and delegates with 1000, so the install referrer handler, which schedules new DeferredTask3(0, this) with a delay of 2500, compiles and behaves as before.

Take a handler that delivers the string 1500 ms after the wait starts. Under the present lines get gives up at 1000 ms, the error is reported and screenshot is "". With a limit of 3000, get returns the string at about 1500 ms and no error is reported from that block. With the two-argument constructor the limit is 1000 ms, exactly the current second, so the outcome is the same as now.

A limit of zero or less needs a decision. FutureTask.get with zero does not wait at all, so nearly every capture would end in a timeout and look like a failing screen. I reject such values in the constructor with an IllegalArgumentException, where the mistake is made, rather than let them surface later as indexing errors. The check applies whatever the kind, which keeps the rule simple; the value itself only matters to the indexing job. There is no upper bound, but the wait blocks the timer thread, so a long limit probably delays whatever else that timer runs, and the constructor comment should say that the thread is held. A call that times out is still left with the handler, as it is now.

The header comment and the comment beside get both state one second as a fixed fact, so both have to be reworded. Tests should pin down that the two-argument constructor yields 1000, that a string arriving after one second but within a longer limit is kept, that a short limit such as 200 gives the empty string and one error report, and that 0 and -1 are refused. Whether the screen indexer should ask for a longer wait is a separate decision.

@@ -2,8 +2,8 @@
  * Runs one of two deferred jobs on a timer thread, chosen by kind. Kind 0 opens an
  * install-referrer connection for an InstallReferrerHandler. Any other kind captures the current
  * screen of a ScreenIndexer's activity. For that, it reads the root view, checks that indexing is
- * enabled, posts a BackgroundCall to the indexer's handler and waits up to one second for its
- * string. It then packs the screen name, that string and the serialized view tree into JSON and
+ * enabled, posts a BackgroundCall to the indexer's handler and waits for its string, one second at
+ * most by default. It then packs the screen name, that string and the view tree into JSON and
  * hands it to the SDK executor. Field reads on ScreenIndexer and IndexingSettings pass through
  * crash-shield checks, which skip the read when a class is flagged as crashing.
  */
@@ -41,10 +41,33 @@
      */
     public final Object payload;
 
+    private static final long DEFAULT_SCREENSHOT_TIMEOUT_MILLIS = 1000L;
+
+    /**
+     * Longest time, in milliseconds, that screen indexing waits for the screenshot string. Not
+     * used when kind is 0.
+     */
+    public final long screenshotTimeoutMillis;
+
+    /**
+     * Creates a task that waits at most one second for the screenshot.
+     */
     public DeferredTask3(int kind, Object payload) {
+        this(kind, payload, DEFAULT_SCREENSHOT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own screenshot limit, which must be positive. The timer thread is
+     * blocked for up to that long.
+     */
+    public DeferredTask3(int kind, Object payload, long screenshotTimeoutMillis) {
         super();
+        if (screenshotTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("screenshotTimeoutMillis must be positive: " + screenshotTimeoutMillis);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.screenshotTimeoutMillis = screenshotTimeoutMillis;
     }
 
     @Override
@@ -117,9 +140,9 @@
                     handler.post(futureTask);
                     String screenshot = "";
                     try {
-                        // A one-second timeout or any failure of the call leaves screenshot empty
+                        // Running past the limit or any failure of the call leaves screenshot empty
                         // and reports an error. The JSON is still built and sent.
-                        screenshot = (String) futureTask.get(1L, TimeUnit.SECONDS);
+                        screenshot = (String) futureTask.get(this.screenshotTimeoutMillis, TimeUnit.MILLISECONDS);
                     } catch (Exception e) {
                         ScreenIndexer.onIndexingError();
                     }
